An InputMethodEvent never records that its composed text has been assigned. The node, committed text and caret position each mark their flag bit when set, but bit 2 for composed is never set on any path. So isInitialized$ always reports composed as uninitialized, even right after a factory stored real composed runs. A later applyDefaults$ call for that variable then wipes the runs back to an empty sequence. Composed text should be tracked like the other three variables: once it is assigned, it reads as initialized and is no longer replaced by its default.

The class tracks which of its four variables have been assigned in the int VFLGS$0. The field comment gives the layout: 1 for node, 2 for composed, 4 for committed, 8 for caret position. Two readers depend on those bits. isInitialized$ turns a variable index into a local index and tests bit 1 shifted left by that index. applyDefaults$ writes a default only when the variable's bit is clear. set$node, set$committed and set$caretPosition each OR in their own bit, so both readers behave correctly for those three variables.

Composed has no setter. Every assignment goes straight through loc$composed().setAsSequence: in case 2 of impl_copy, in case 2 of impl_inputMethodEvent, and in the -3 branch of applyDefaults$. None of these touch VFLGS$0, so bit 2 stays zero for the whole life of every instance, no matter how composed was filled.

Take impl_inputMethodEvent(node, runs, "ab", 1) with a non-empty runs sequence. After it returns, VFLGS$0 is 1 | 4 | 8 = 13. isInitialized$(VCNT$ - 3) gives local index 1, tests 13 & 2, gets 0 and returns false, even though composed holds the caller's runs. If applyDefaults$(VCNT$ - 3) runs afterwards, the check (VFLGS$0 & 2) == 0 passes and composed is replaced with the empty sequence. For the other variables the same call is harmless: applyDefaults$(VCNT$ - 2) sees bit 4 and keeps "ab". Composed is the only variable that a second defaulting pass can destroy, and the only one that always reads as unset.

The fix is to give composed the same assignment discipline as committed and caret position. I will add set$composed next to loc$composed. It stores the sequence through the existing SequenceVariable, ORs in bit 2, and returns the stored sequence, following the shape of set$committed. Then I route all three assignment sites through it: both factories and the -3 default branch. The default branch has to go through it as well, because applyDefaults$ for node, committed and caret position already sets the bit through their setters, and isInitialized$ should answer true for every variable once defaults have run. Without that, a plain new InputMethodEvent() would report node, committed and caret as initialized and composed as not.

I could instead write VFLGS$0 |= 2 inline at each of the three sites. A single setter is better for two reasons. It matches how the other variables are written, and it gives any later assignment path one obvious entry point, so the bit cannot be forgotten again. The setter's name follows the existing get$/set$ pattern. Adding a public method is compatible: no existing name changes, and loc$composed still returns the same field.

The annotations need a decision. committed and caretPosition are @PublicReadable yet already have public set$ methods marked @PublicReadable and @ScriptPrivate. I mark the new setter the same way so it sits in the same access category as its siblings and does not widen composed's declared access.

One gap remains, and I accept it on purpose. loc$composed() returns the live SequenceVariable, so a caller that writes through the location directly will still not set bit 2. There is no trigger hook here to intercept that, and turning every location read into an assignment would be wrong. The flag covers every assignment path inside the class, which is the contract the other three variables also offer. Their loc$ methods hand out detached copies, so a write through those locations never reaches the field at all.

impl_inputMethodEvent still calls composed.incrementSharing() before construction, so a null composed still throws NullPointerException at the same point as today. impl_copy still substitutes the empty sequence when event is null. The values stored are exactly the ones stored now; only the flag word changes. toString, loc$ and the init map are unaffected, and the call that builds an event from runs, committed text and an insertion index gets the same event as before, now with bit 2 set.

After the change the same impl_inputMethodEvent call leaves VFLGS$0 at 15. isInitialized$(VCNT$ - 3) tests 15 & 2 = 2 and returns true. applyDefaults$(VCNT$ - 3) sees the bit and keeps the caller's runs. For impl_copy(node, null), case 2 stores the empty sequence through the setter and VFLGS$0 again ends at 15, matching what applyDefaults$ would have produced for every variable. For new InputMethodEvent(), initialize$ runs the defaults and every branch now sets its bit, so all four variables report initialized.

I also need to correct one comment. The isInitialized$ comment lists bits 1, 2, 4 and 8 and is still accurate. The VFLGS$0 field comment should now say that every assignment path sets the bit, composed included, because that statement only becomes true with this fix. I will also note in the applyDefaults$ branch that the composed default now marks the variable, just as the node branch already explains for bit 1.

A test should build an event through each factory and through the no-argument constructor, then assert that isInitialized$ returns true for VCNT$() - 3. It should call applyDefaults$(VCNT$() - 3) on a factory-built event with non-empty runs and assert that loc$composed().getAsSequence() still holds those runs. It should also check that set$composed on a fresh dummy instance flips isInitialized$ for composed from false to true while leaving the other three bits alone.

@@ -48,7 +48,8 @@
     public static int VOFF$caretPosition = 3;
     /**
      * Bits mark variables already assigned: 1 node, 2 composed, 4 committed, 8 caret position;
-     * applyDefaults$ skips any variable whose bit is set.
+     * applyDefaults$ skips any variable whose bit is set. Every assignment path inside the class,
+     * including those for the composed sequence, goes through a set$ method that sets the bit.
      */
     int VFLGS$0 = 0;
 
@@ -115,9 +116,9 @@
                 case 2:
                     {
                         // A null event gives an empty composed sequence, empty committed text and
-                        // caret 0, the same values applyDefaults$ would set.
-                        copy.loc$composed()
-                                .setAsSequence(event != null ? event.loc$composed().getAsSequence()
+                        // caret 0, the same values applyDefaults$ would set. Going through
+                        // set$composed marks bit 2 so the copy reports composed as initialized.
+                        copy.set$composed(event != null ? event.loc$composed().getAsSequence()
                                 : TypeInfo.getTypeInfo().emptySequence);
                         break;
                     }
@@ -161,7 +162,8 @@
                     }
                 case 2:
                     {
-                        event.loc$composed().setAsSequence(composed);
+                        // Marks bit 2 so a later applyDefaults$ cannot replace the caller's runs.
+                        event.set$composed(composed);
                         break;
                     }
                 case 3:
@@ -246,6 +248,19 @@
         // Returns the stored field itself, while the other loc$ methods pass the current value to
         // make.
         return loc$composed;
+    }
+
+    /**
+     * Stores the composed runs and sets bit 2, so isInitialized$ reports composed as assigned and
+     * applyDefaults$ leaves it alone. Writes made directly through loc$composed() bypass this and
+     * do not set the bit.
+     */
+    @PublicReadable
+    @ScriptPrivate
+    public Sequence<? extends InputMethodTextRun> set$composed(Sequence<? extends InputMethodTextRun> composed) {
+        loc$composed.setAsSequence(composed);
+        VFLGS$0 |= 2;
+        return loc$composed.getAsSequence();
     }
 
     @PublicReadable
@@ -315,7 +330,8 @@
                 return;
             case -3:
                 if ((VFLGS$0 & 2) == 0) {
-                    event.loc$composed().setAsSequence(TypeInfo.getTypeInfo().emptySequence);
+                    // Like the node branch, writing the default through the setter sets bit 2.
+                    event.set$composed(TypeInfo.getTypeInfo().emptySequence);
                 }
                 return;
             case -2:
